Restoring the stored return signatories only works when the saved text is the wrapped object form. If the value under that key is just an array of signatories, which is the natural shape of the server's signatory data, the read fails, gets logged as an error and returns nothing, so the signatories are lost. Reading should accept a bare array as well as the wrapped form. Blank or literal null values should count as "nothing stored" rather than as errors. What gets written must stay exactly as it is today, so saved data and older readers keep working.

Today `fromJSON` hands the whole string straight to a freshly built `JsonMapper` and asks for a `ReturnSignatoriesDB`. That only succeeds when the top-level value is an object. Any other top-level shape except a literal `null` makes Jackson throw. The catch then builds a log entry that includes the raw JSON and returns null. So an input like `[]` or `[{...}]` is treated the same way as corrupt data.

The list the app stores comes from `signatoriesResponse.getData()`, which is a plain list. Any path that saves that list directly under the same key, rather than through the wrapper, would produce an array. The reader would then throw it away. The restoring caller in the delivery-return data takes whatever `NoSqlManager.getObject` returns and immediately calls `getSignatoryList()` on it. A null result there probably ends in a failure further up, not just an empty list. So being strict about the shape is costly, and accepting an array gives up nothing: an array has only one sensible meaning, the signatory list itself.

There are two ways to do this. One is to sniff the first non-blank character of the string and pick a `TypeReference` to match. The other is to read the input once into a `JsonNode` tree and branch on the node type. Sniffing characters duplicates parsing logic and gets whitespace and BOMs wrong. Reading the tree keeps all the parsing inside Jackson. An array node becomes a `List<SignatoryBean>` through `convertValue`, and anything else goes through `treeToValue` into the class, as today. Non-object, non-array roots such as a number still fail inside `treeToValue` and are logged and turned into null, just as before.

Two cases need explicit handling. First, a literal `null`. Today `readValue` returns null for it without logging, and I keep that result. `readTree` gives a `NullNode` or a Java null depending on the Jackson version, and I check for both. Second, whitespace-only text. It passes the existing `json.equals("")` guard, and today Jackson rejects it for having no content, so it is logged as an exception. `readTree` instead yields a missing node, or null on older versions. I return null for it quietly, because a blank stored value means "nothing stored", not "corrupt". This is the one input still returning null where logging changes, and the task asks for it.

Now that reading and writing both need the same mapper, I move the builder chain into a private static `buildMapper()`. It keeps the same two settings: unknown properties don't fail, and annotations are off. `toJSON` calls it, and its output is unchanged: `writeValueAsString(this)` with the same configuration, so the stored form stays the wrapped object and a null list is still written out. I am not caching the mapper. It is still built per call, as before, and the class comment goes on saying so.

Examples, before and after. Input `[]` today throws a mismatched-input exception on the array start, logs it with the raw `[]`, and returns null. Afterwards it returns a wrapper whose `getSignatoryList()` is an empty list. Input `{"signatoryList":[]}` gives an empty list both before and after, and `{}` still leaves the list null. Input `"   "` today logs an exception and returns null. Afterwards it returns null with no log entry. Input `null` returns null both before and after.

For an array containing entries that don't fit `SignatoryBean`, such as strings, `convertValue` throws `IllegalArgumentException`. The existing `catch (Exception | OutOfMemoryError e)` already covers that, so the result is logged and null. Unknown keys inside array elements are ignored, because the same mapper configuration applies to the conversion. A `[null]` array gives a list holding one null element, which matches what the wrapped form `{"signatoryList":[null]}` already produces.

Other parts need updating too. I add the `JsonNode` import. The class comment has to describe both accepted shapes and the blank and null handling. The field comment gets a note that a bare array fills the list directly. The log message text in the catch stays word for word. The reported line number still comes from the first stack frame, which for a failed read is inside Jackson, not the line of the call in this class.

A test should check the following. `fromJSON("[]")` and `fromJSON` of a one-element array give non-null results with lists of size 0 and 1. The wrapped form still round-trips through `toJSON` and back to an equal list. `toJSON` on a wrapper with a null list still writes the `signatoryList` key. Blank input, empty input and literal `null` all return null. A top-level number still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of signatory beans so it can be saved as a JSON string and restored. Reading
- * returns null for null, empty or unreadable input, and writing returns an empty string if it
- * fails; both log failures rather than throwing. The Jackson mappers are built on each call with
- * annotations off, so unknown keys are ignored by configuration and a null list is still written.
+ * accepts either the wrapped object form or a bare array of signatories, and returns null for
+ * null, empty, blank, literal null or unreadable input; writing always produces the wrapped
+ * object form and returns an empty string if it fails. Both log failures rather than throwing.
+ * The Jackson mapper is built on each call with annotations off, so unknown keys are ignored by
+ * configuration and a null list is still written.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
@@ -23,7 +26,7 @@
 public class ReturnSignatoriesDB {
     /**
      * Null until set; an input such as {"signatoryList":[]} gives an empty list, while {} leaves
-     * it null.
+     * it null. A bare array such as [] is read as the list itself.
      */
     private List<SignatoryBean> signatoryList;
 
@@ -35,15 +38,34 @@
         this.signatoryList = signatoryList;
     }
 
+    /**
+     * Builds the mapper used for both reading and writing, with unknown keys ignored and
+     * annotations off, so the stored form is handled the same way in both directions.
+     */
+    private static JsonMapper buildMapper() {
+        return JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .configure(MapperFeature.USE_ANNOTATIONS, false)
+                .build();
+    }
+
     public static ReturnSignatoriesDB fromJSON(String json) {
         if (json != null && !json.equals("")) {
             try {
-                return JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .configure(MapperFeature.USE_ANNOTATIONS, false)
-                        .build()
-                        .readValue(json, new TypeReference<ReturnSignatoriesDB>() {
-                        });
+                JsonMapper mapper = buildMapper();
+                JsonNode root = mapper.readTree(json);
+                if (root == null || root.isNull() || root.isMissingNode()) {
+                    // Blank or literal null input carries no signatories.
+                    return null;
+                }
+                if (root.isArray()) {
+                    // A bare array is taken as the signatory list itself.
+                    ReturnSignatoriesDB signatoriesDB = new ReturnSignatoriesDB();
+                    signatoriesDB.setSignatoryList(mapper.convertValue(root, new TypeReference<List<SignatoryBean>>() {
+                    }));
+                    return signatoriesDB;
+                }
+                return mapper.treeToValue(root, ReturnSignatoriesDB.class);
             } catch (Exception | OutOfMemoryError e) {
                 // The log message is built from the first stack frame of the error, and the raw
                 // JSON goes with it for context.
@@ -58,11 +80,7 @@
     public String toJSON() {
         String json;
         try {
-            json = JsonMapper.builder()
-                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    .configure(MapperFeature.USE_ANNOTATIONS, false)
-                    .build()
-                    .writeValueAsString(this);
+            json = buildMapper().writeValueAsString(this);
         } catch (Exception | OutOfMemoryError e) {
             LogsObject logs = new LogsObject("ReturnSignatoriesDB", "toJSON Exception line " + e.getStackTrace()[0].getLineNumber()
                     + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
